The taste section always prints its description in full. A long text therefore fills much of the page and pushes the acidity and body far below the rating. Please show only the first four lines of a description, ending in an ellipsis, and let a tap on a shortened one reveal the rest in place. Any other tap, including one on a description that fits or is already opened, should still open the taste details. A description the reader has opened should stay open when the section is filled again with the same text.

At present bindTaste hands the whole description to descriptionView and only decides whether that view is visible: GONE for an empty text, VISIBLE for anything else. Nothing in this code bounds its height. The structure text with acidity and body is built right after it and probably sits below it on the page, so the longer the description, the further those two short facts move from the rating. The only tap handling here is the listener set on the section, which opens the taste details.

The outcome I want is a description of at most four lines with an ellipsis, which opens where it stands. Cutting the string by character count would be simpler, but how many lines a text takes depends on screen width and font size, so I let the TextView do it with setMaxLines and an END ellipsize. Four lines is my own judgement: enough to give the character of a wine, short enough to keep the structure text near. It goes in a named constant so it is easy to adjust.

The tap needs more care. Once descriptionView has its own click listener it consumes taps that today probably fall through to the section. If every tap there only toggled the text, a reader with a short description would tap it and see nothing happen. So the listener first asks whether text is really hidden. If so, it opens the description; if not, it calls section.performClick(), which runs the same listener that bindTaste sets on the section. After opening, I remove the listener and make the view unclickable again, because setOnClickListener(null) alone leaves it clickable and it would go on swallowing taps.

Whether text is hidden can only be known after layout, so I check at the moment of the tap and not while binding. The layout's last line reports an ellipsis count above zero when it is cut, and I also treat a line count above four as cut, in case the layout keeps the surplus lines. If there is no layout yet, the answer is no and the tap goes to the section, which is what the class promises today.

StylePageDetailBase sets facts and then calls bindTaste on a binder that the activity keeps, so the same section may well be bound more than once as data arrives. Collapsing on each bind would close a text under the reader's eyes. I therefore remember the opened description and compare it with the incoming one: an equal text stays open, a different one starts short. A null description before anything has been opened also compares equal, which is harmless since the view is GONE then. I set the limit while binding and not in the constructor, because the constructor merely stores the views it gets from findViewById, and a page lacking this section could probably pass null there without trouble today.

Take a description that wraps to eleven lines. Now all eleven are shown and a tap on them leads to the details. With the new behaviour four are shown with an ellipsis, the first tap shows all eleven, and the next tap opens the details. Take "Fresh and light." on one line: it looks the same before and after, and a tap on it still opens the details, now by way of performClick. The class comment says flatly that a tap opens the details, so it needs the exception added.

A test should bind a long text at a fixed width, tap it, and check that the section's listener has not run and the limit is gone; a second tap on the section should reach the listener. It should also tap a short text and expect the listener to run, bind the opened text again and find it open, then bind another long text and find it cut. The signature of bindTaste stays as it is, so its caller needs no change. What still has to be checked is whether the page layout sets a line limit on this view itself, since the values set here would override it.

@@ -1,5 +1,6 @@
 package binders;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Page taste section: the user's own taste of the object (or that it is not rated yet), its
- * description and, when known, its acidity and body. A tap opens the object's taste details.
+ * description and, when known, its acidity and body. A tap opens the object's taste details,
+ * except that a tap on a shortened description shows the rest of it.
  */
 public final class DrinkingBinder {
     public final View section;
@@ -22,6 +24,10 @@
     public final TextView descriptionView;
     public final TextView structureView;
     public List<WineStyleFacts> facts;
+
+    private static final int SHORT_DESCRIPTION_LINES = 4;
+    /** The description the user has opened; it stays open when the same text is bound again. */
+    private String openedDescription;
 
     public DrinkingBinder(View section, TextView summaryView, TextView descriptionView, TextView structureView) {
         this.section = section;
@@ -43,6 +49,11 @@
         }
         descriptionView.setText(description);
         descriptionView.setVisibility(android.text.TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        if (android.text.TextUtils.equals(description, openedDescription)) {
+            openDescription();
+        } else {
+            shortenDescription(description);
+        }
         StringBuilder structure = new StringBuilder();
         if (acidity != null) {
             structure.append(section.getContext().getString(R.string.acidity_x, acidity));
@@ -61,4 +72,34 @@
         section.setOnClickListener(listener);
         section.setVisibility(View.VISIBLE);
     }
+
+    private void shortenDescription(final String description) {
+        descriptionView.setMaxLines(SHORT_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDescriptionCut()) {
+                    openedDescription = description;
+                    openDescription();
+                } else {
+                    section.performClick();
+                }
+            }
+        });
+    }
+
+    /** Shows the whole description and leaves further taps on it to the section. */
+    private void openDescription() {
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        return lines > SHORT_DESCRIPTION_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
